Callers can only give a CASE statement its WHEN/THEN clauses as one complete array. Anyone building or adjusting a statement step by step has to copy that array by hand, and writing into the array the statement returns leaves the clauses' parents wrong. Let callers append a clause, append one from its two expressions, insert one at a position, and take one out, with parents kept right. Refuse a null clause or an out-of-range position without changing anything. Report whether a removal found its clause. Arrays handed in or out earlier must not change.

The statement keeps its clauses in a plain array, m_whenThens, and the only way to change them is setWhenThens, which stores a whole array and then calls setParent on every entry. That suits a caller who knows every clause up front. It does not suit one who discovers clauses one by one, or who wants to slip a single clause into a statement that already exists. Nothing on the class speaks about one clause at a time, so every such caller has to do array arithmetic.

The tempting shortcut is worse than the long way. getWhenThens returns the field itself, so a caller can assign into the result and the statement's contents really do change. No parent is touched on that path, though. The clause that was overwritten still points at this statement, and the one written in has not been told about it. The comment on setWhenThens promises that no clause keeps pointing at a statement that no longer holds it, and a write into the returned array breaks that promise silently.

Take a statement holding clauses A and B, where the caller wants C between them. With the present code, writing C into slot 1 of the returned array gives A, C: B is lost, B still has the statement as parent, and C does not get it. To get it right, the caller must allocate three slots, copy A and B around C, and pass the result to setWhenThens. With the new code, addWhenThen(1, C) yields A, C, B, and C's parent is the statement.

Position matters because a CASE takes the first WHEN that matches, and the header says getSQLText joins the parts in order. Appending alone would therefore be half a feature: a more specific condition often has to go ahead of a general one. So I want an indexed insert as the basic operation, with the append expressed through it using the current count as the index. That leaves one place where the array grows and one place where the new clause gets its parent.

I also add a form that takes the two expressions and builds the clause itself. The WhenThen constructor already accepts exactly that pair, so this is a thin step, but it is what step-by-step callers will write most. It returns the clause it created, because the caller otherwise has no handle to pass to a later removal. The overloads do not collide: one takes a single clause, one an int and a clause, one two fragments.

I consider switching the field to a List and decide against it. getWhenThens and setWhenThens deal in arrays and must go on doing so, which would mean converting at both ends, and the getter would stop returning the very array that was set. Other code in the class works on the array too, so the change would spread for little gain. Growing and shrinking an array with System.arraycopy is a few lines and needs no new import.

Another route is to have the new methods build an array and hand it to setWhenThens. That would be correct, but by its own comment the setter detaches every old clause and then parents every new one, so adding one clause would briefly orphan all the others. I prefer to touch only the clause that is arriving or leaving. The neighbours keep the parent they have and are simply carried over to the new array.

Each change allocates a fresh array instead of shifting entries in the existing one. Because setWhenThens stores the caller's array without copying it, in-place changes could alter something the caller still uses. It also makes it safe to loop over the result of getWhenThens and remove clauses along the way, since the loop keeps walking the old array. I write that rule down on the field, so that a later change does not quietly drop it.

Removal looks the clause up by identity, not with equals. These are nodes in a tree with parents, and two clauses with the same text are still two nodes; removing an equal but different one would detach the wrong object. The method returns true when it found the clause and false when it did not, so removing a clause the statement does not hold is harmless. A null argument also gives false, which spares callers a check.

The same instance can sit in two slots, since neither the setter nor the insert forbids it. If removal always cleared the parent, the remaining slot would then hold a clause without one. So I drop one slot first, look again, and call removeParent only when the clause is gone altogether. With A, B, A, removing A gives B, A and A keeps its parent; removing it again gives B and detaches A.

Taking out the last clause raises the question of an empty array versus null. A statement that was never given clauses has null in the field, so I return to null. An emptied statement is then in the same state as one whose clauses were never set, and code that already distinguishes null needs no third case. For a statement holding only A, removing A makes getWhenThens return null, and the documentation says so.

Bad input should fail before anything moves. Today an array with a null entry is stored first and only then fails on the setParent call, leaving the statement half updated. For the insert I check the clause and the index first: null gives an IllegalArgumentException, and an index below 0 or above the count gives an IndexOutOfBoundsException. An index equal to the count is valid and means append. With two clauses, index 2 works and index 3 is refused with the array untouched.

Moving a clause between statements needs one caution. Adding a clause to a second statement sets its parent but does not take it out of the first, which is also how setWhenThens treats an incoming clause. Removing it from the first afterwards would probably clear the parent the second has just set. The right order is to remove first and add second, and I state that on the insert method instead of having one statement reach into another.

Existing callers are unaffected: OracleSQLQueryBuilder fills its WhenThen array and passes it to the three-argument constructor, and PropertyIterator registers both classes as beans, where methods named add and remove are probably not taken for properties. Tests should pin down insertion at the start, middle and end, the first clause on an empty statement, both refusals with the state unchanged, and the parent after adding and removing. They should also cover the duplicate instance, the return to null, and an array fetched earlier staying as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a SQL CASE expression made of an optional selector expression, an ordered array of
  * WHEN/THEN clauses and an optional ELSE expression. Each setter re-parents the fragment it
- * stores, so the statement owns its children; copyTo clones every child with the new statement as
+ * stores, and the methods that add or remove a single clause do the same for that clause, so the
+ * statement owns its children; copyTo clones every child with the new statement as
  * parent, and getOwnedObjectsImpl reports the same children. getSQLText joins the parts in order,
  * calling each nested WhenThen to render its own WHEN ... THEN ... pair.
  */
@@ -24,6 +25,10 @@
  * FROM list, prices WHERE list.item = prices.item
  * GROUP BY list.item
  * </pre>
+ *
+ * The clauses can be supplied together as an array, or one at a time with
+ * {@link #addWhenThen(WhenThen)} and {@link #removeWhenThen(WhenThen)}. Their order is
+ * significant, because the first WHEN that matches decides the result.
  *
  * @see #CASE
  * @see #WHEN
@@ -44,6 +49,10 @@
 	 * WHEN clause carries its own condition.
 	 */
 	private SQLFragment m_exp;
+	/**
+	 * Null when there are no clauses to write. Adding or removing a clause replaces this array and
+	 * never alters it in place, as callers may hold the same array.
+	 */
 	private WhenThen[] m_whenThens;
 	private SQLFragment m_else;
 
@@ -89,6 +98,10 @@
 		m_exp = expression;
 	}
 
+	/**
+	 * Returns the array held by this statement, or null. Do not store clauses into it, since that
+	 * leaves their parents wrong; use the add and remove methods instead.
+	 */
 	public WhenThen[] getWhenThens()
 	{
 		return m_whenThens;
@@ -97,7 +110,8 @@
 	/**
 	 * Detaches every clause of the old array before storing the new one, then makes this statement
 	 * the parent of each new clause, so no clause keeps pointing at a statement that no longer
-	 * holds it.
+	 * holds it. The array is stored without being copied. To change a single clause, use
+	 * addWhenThen or removeWhenThen.
 	 */
 	public void setWhenThens(WhenThen[] whenThens)
 	{
@@ -108,6 +122,83 @@
 		if (m_whenThens!=null) for (int ii=0;ii<m_whenThens.length; ii++) {
 			m_whenThens[ii].setParent(this);
 		}
+	}
+
+	/**
+	 * Appends a clause after those already held.
+	 */
+	public void addWhenThen(WhenThen whenThen)
+	{
+		addWhenThen(m_whenThens==null?0:m_whenThens.length, whenThen);
+	}
+
+	/**
+	 * Builds a clause from its two expressions and appends it.
+	 *
+	 * @return the new clause
+	 */
+	public WhenThen addWhenThen(SQLFragment whenExpression, SQLFragment thenExpression)
+	{
+		WhenThen whenThen = new WhenThen(whenExpression, thenExpression);
+		addWhenThen(whenThen);
+		return whenThen;
+	}
+
+	/**
+	 * Inserts a clause at the given position, moving later clauses back by one; an index equal to
+	 * the number of clauses appends. A clause held by another statement should be removed from
+	 * that statement first.
+	 */
+	public void addWhenThen(int index, WhenThen whenThen)
+	{
+		int count = m_whenThens==null?0:m_whenThens.length;
+		if (whenThen==null)
+			throw new IllegalArgumentException("whenThen must not be null");
+		if (index<0 || index>count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", clauses: " + count);
+
+		WhenThen[] whenThens = new WhenThen[count+1];
+		if (count>0) {
+			System.arraycopy(m_whenThens, 0, whenThens, 0, index);
+			System.arraycopy(m_whenThens, index, whenThens, index+1, count-index);
+		}
+		whenThens[index] = whenThen;
+		m_whenThens = whenThens;
+		whenThen.setParent(this);
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this clause object; an equal but different clause is
+	 * left alone. Once the last clause is gone, getWhenThens returns null.
+	 *
+	 * @return true if the clause was held by this statement
+	 */
+	public boolean removeWhenThen(WhenThen whenThen)
+	{
+		int index = indexOfWhenThen(whenThen);
+		if (index<0)
+			return false;
+
+		WhenThen[] whenThens = null;
+		int remaining = m_whenThens.length-1;
+		if (remaining>0) {
+			whenThens = new WhenThen[remaining];
+			System.arraycopy(m_whenThens, 0, whenThens, 0, index);
+			System.arraycopy(m_whenThens, index+1, whenThens, index, remaining-index);
+		}
+		m_whenThens = whenThens;
+		// The same object may fill a second slot, in which case it still belongs here.
+		if (indexOfWhenThen(whenThen)<0)
+			removeParent(whenThen);
+		return true;
+	}
+
+	private int indexOfWhenThen(WhenThen whenThen)
+	{
+		if (whenThen!=null && m_whenThens!=null) for (int ii=0;ii<m_whenThens.length; ii++) {
+			if (m_whenThens[ii]==whenThen) return ii;
+		}
+		return -1;
 	}
 	
 	public SQLFragment getElseExpression()
